Each of the four transition checks (play page, pugv, live and svf) answers only true or false, although up to eight conditions feed the answer. When an animation does not play on some device, nobody can tell whether a switch, a player capability, a black list or the 64-bit requirement turned it off. Callers should be able to ask, for any of these transitions, which condition blocks it first, or learn that nothing does. Device info that could not be read must be distinguishable from a device that is not 64-bit. The existing checks must keep their current answers.

The four checks, isPlayPageTransitionEnabled, isPugvTransitionEnabled, isLiveTransitionEnabled and isSvfTransitionEnabled, each return one long && chain. The chain starts with PlanetUtils.isTransitionPlayEnabled(), usually goes on to a player capability, then reads the transition's own flag and a responsive flag, and ends with three black lists and is64Device(). All of that collapses into one Boolean, so a false result says nothing about which term produced it.

That matters because the terms have very different owners. A flag in the namespace can be changed by configuration, a black list hit is deliberate, and a missing player capability depends on the player. Someone who looks into a missing animation has to evaluate every term by hand, and has to know that the chains are not identical. The need is therefore an answer that names the first failing condition, not merely another Boolean.

The differences between the chains are small and easy to miss. Play page and pugv consult AxpSwitch.isEnabled(), live consults no player capability at all, and svf asks PlayerConfigProvider whether it supports the AXP source "3.1". The defaults passed for the flags differ too. Play page and pugv pass "1" for their own flag and "0" for the responsive one, live passes "1" for both, and svf passes "0" and then "1". Whatever I write has to preserve each of these combinations.

I could leave the chains alone and put a separate explaining function next to them. That would write every condition down twice, and the explanation would become wrong as soon as somebody adjusted only one of the two. The better arrangement is a single evaluation that yields the reason, with the Boolean checks derived from it. Then isPlayPageTransitionEnabled() is true exactly when findTransitionBlocker(TransitionType.PLAY_PAGE) returns null, and the two cannot disagree about the logic.

For the parts that vary only in data, I use an enum, TransitionType, which carries the two flag names and the default passed with each. Play page, pugv, live and svf become four constants, and the defaults stand next to each other where they can be compared. The player requirement varies in code and not in data, so it goes into a small private function, isPlayerSupported, with a when over the type. Live returns true there, which states openly that it has no player requirement.

The answer is a second enum, TransitionBlocker, and not a string. A caller can compare it or switch over it, and its name is still readable when printed. Null means that nothing blocks the transition. I considered a constant such as NONE, but then every caller would have to remember that one of the blockers is not really a blocker, whereas a nullable return type makes Kotlin callers handle the open case explicitly.

Order needs care, because && short-circuits. Today the flag is not read when the play switch is off, and the responsive flag is not read on a device without responsive support. The when in findTransitionBlocker tests the conditions in the same sequence: play switch, player, own flag, responsive flag, brand, device, OS and then 64-bit. A branch is evaluated only if every earlier one was false, so the same calls happen in the same order as before, and the reported blocker is the first one in that sequence.

The responsive term has to be negated correctly. The present form is !isResponsiveSupported() || getBoolean(...), so it fails only when the device supports responsive layout and the flag is off. The blocking condition is therefore isResponsiveSupported() && !getBoolean(...). With this form the flag is still read only on responsive devices, and a device without that support can never be reported as blocked by RESPONSIVE_FLAG.

Take a responsive device where the play switch, AxpSwitch and the play page flag are on, no black list matches, the device is 64-bit, and play_page_response_transition_animator is off. Under the present code isPlayPageTransitionEnabled() returns false and the caller learns nothing more. Under the new code findTransitionBlocker returns RESPONSIVE_FLAG for PLAY_PAGE, and isPlayPageTransitionEnabled() still returns false. If that flag is on instead, the blocker is null and the check returns true, as it does now.

The 64-bit gate hides a second ambiguity. is64DeviceLazy starts from false and catches any exception while it reads DeviceUtils.getDeviceInfo(), so a failed read looks the same as a real 32-bit device. If I reported both as NOT_64_BIT, the new answer would be misleading in precisely the case where someone needs it. The lazy value therefore becomes a Boolean? that stays null when the read fails, and the when tests for null before it tests for false.

Suppose getDeviceInfo() throws and every earlier condition passes. Today is64Device() returns false and all four checks return false. With the new code the lazy holds null, is64Device() compares it with true and still returns false, and the blocker is DEVICE_INFO_UNREADABLE. A device whose info is read and reports false gives NOT_64_BIT. The public is64Device() keeps its non-null Boolean return type, so code that calls it compiles and behaves as before.

The device results are computed once and then cached, as the comment at the top of the file says, while the switches and flags are asked again on every call. The new function inherits that mixture. Two calls can report different blockers if a flag changes between them, but a device blocker stays the same for the life of the process. That also applies to an unreadable result: one failed read is not retried, just as the false value is not retried today.

Existing callers do not have to change. The live play manager asks isLiveTransitionEnabled() before it reads a further cover flag, and the variety scroll presenter asks isPugvTransitionEnabled(); both methods keep their names, signatures and results. The new enums are nested in the config class, so Java code can reach them through it as well. One thing I still have to check is that the TransitionConfig base class does not already declare a member with one of the new names, which seems unlikely.

Tests should pin down the blocker for each transition with exactly one condition failing, and null when none fails. They should also confirm that live ignores AxpSwitch, that svf depends on supportsAxpSource("3.1"), and that each flag is requested with its present default. Two failing conditions at once should report the earlier one, for example PLAY_SWITCH ahead of BLACK_OS. Finally, a throwing device info call must give DEVICE_INFO_UNREADABLE while is64Device() stays false. Because the results are lazy, each device case needs a fresh instance or process.

@@ -5,6 +5,8 @@
  * passed default. It also needs an extra flag that matters only on devices with responsive
  * support, and four device gates. The brand, device model, OS version and 64-bit results are
  * computed once on first use and then cached, so later config changes do not alter them.
+ * findTransitionBlocker evaluates these conditions and names the first one that fails; the
+ * is...TransitionEnabled checks are true exactly when it finds none.
  */
 package com.youku.transition.config
 
@@ -28,6 +30,45 @@
     override fun getContext(): Context {
         return AppContext.getAppContext()
     }
+
+    /**
+     * The transitions this config decides on. Each has its own flag and a responsive flag that is
+     * read only on devices with responsive support; each flag is passed with the default beside it.
+     */
+    enum class TransitionType(
+        val flag: String,
+        val flagDefault: String,
+        val responsiveFlag: String,
+        val responsiveFlagDefault: String
+    ) {
+        PLAY_PAGE("play_page_transition_animator", "1", "play_page_response_transition_animator", "0"),
+        PUGV("pugv_transition_animator", "1", "pugv_response_transition_animator", "0"),
+        LIVE("live_transition_animator", "1", "live_response_transition_animator", "1"),
+
+        /** Its defaults are the reverse of those of PLAY_PAGE. */
+        SVF("svf_transition_animator", "0", "svf_response_transition_animator", "1")
+    }
+
+    /**
+     * The conditions that can keep a transition off, in the order in which they are checked.
+     */
+    enum class TransitionBlocker {
+        /** The global play switch is off. */
+        PLAY_SWITCH,
+        /** The player lacks what the transition requires. */
+        PLAYER,
+        /** The transition's own flag is off. */
+        OWN_FLAG,
+        /** The device has responsive support and the responsive flag is off. */
+        RESPONSIVE_FLAG,
+        BLACK_BRAND,
+        BLACK_DEVICE,
+        BLACK_OS,
+        /** Reading the device info failed, so it is unknown whether the device is 64-bit. */
+        DEVICE_INFO_UNREADABLE,
+        NOT_64_BIT
+    }
+
     companion object{
         @JvmStatic
         val Instance: OneTransitionConfig by lazy { OneTransitionConfig("one_transition_config") }
@@ -90,11 +131,11 @@
     }
 
     /**
-     * Any exception while reading device info yields false, and every transition check requires
-     * this to be true.
-     */
-    private val is64DeviceLazy = lazy {
-        var is64Device = false
+     * Any exception while reading device info leaves null, which is64Device() treats as false and
+     * findTransitionBlocker reports separately. Every transition check requires this to be true.
+     */
+    private val is64DeviceLazy = lazy<Boolean?> {
+        var is64Device: Boolean? = null
         try {
             is64Device = DeviceUtils.getDeviceInfo().is64Device
         } catch (e: Exception) {
@@ -108,28 +149,19 @@
     }
 
     fun isPlayPageTransitionEnabled(): Boolean {
-        // On a responsive device the result also needs play_page_response_transition_animator,
-        // passed with "0"; on other devices that flag is not read, because the || short-circuits.
-        return PlanetUtils.isTransitionPlayEnabled() && AxpSwitch.isEnabled() && getBoolean(getNamespace(), "play_page_transition_animator", "1") && (!ResponsiveIntelligence.isResponsiveSupported() || getBoolean(getNamespace(), "play_page_response_transition_animator", "0")) && !isHitBlackBrand() && !isHitBlackDevice() && !isHitBlackOs() && is64Device()
+        return findTransitionBlocker(TransitionType.PLAY_PAGE) == null
     }
 
     fun isPugvTransitionEnabled(): Boolean {
-        return PlanetUtils.isTransitionPlayEnabled() && AxpSwitch.isEnabled() && getBoolean(getNamespace(),"pugv_transition_animator", "1") && (!ResponsiveIntelligence.isResponsiveSupported() || getBoolean(getNamespace(),"pugv_response_transition_animator", "0")) && !isHitBlackBrand() && !isHitBlackDevice() && !isHitBlackOs() && is64Device()
+        return findTransitionBlocker(TransitionType.PUGV) == null
     }
 
     fun isLiveTransitionEnabled(): Boolean {
-        // Unlike the play page and pugv checks, this one does not consult AxpSwitch, and its
-        // responsive flag is passed with "1".
-        return PlanetUtils.isTransitionPlayEnabled() && getBoolean(getNamespace(),"live_transition_animator", "1") && (!ResponsiveIntelligence.isResponsiveSupported() || getBoolean(getNamespace(),"live_response_transition_animator", "1")) && !isHitBlackBrand() && !isHitBlackDevice() && !isHitBlackOs() && is64Device()
-    }
-
-    /**
-     * Its own flag is passed with "0" while its responsive flag is passed with "1", the reverse of
-     * the play page check.
-     */
+        return findTransitionBlocker(TransitionType.LIVE) == null
+    }
+
     fun isSvfTransitionEnabled(): Boolean {
-        // svf requires the AXP player source "3.1" in place of AxpSwitch.
-        return PlanetUtils.isTransitionPlayEnabled() && PlayerConfigProvider.getInstance().supportsAxpSource("3.1") && getBoolean(getNamespace(),"svf_transition_animator", "0") && (!ResponsiveIntelligence.isResponsiveSupported() || getBoolean(getNamespace(),"svf_response_transition_animator", "1")) && !isHitBlackBrand() && !isHitBlackDevice() && !isHitBlackOs() && is64Device()
+        return findTransitionBlocker(TransitionType.SVF) == null
     }
 
     fun isHitBlackBrand(): Boolean {
@@ -152,6 +184,38 @@
     }
 
     fun is64Device(): Boolean {
-        return is64DeviceLazy.value
+        return is64DeviceLazy.value == true
+    }
+
+    /**
+     * Returns the first condition that keeps the given transition off, or null when it is enabled.
+     * Later conditions are not evaluated, so the responsive flag is read only on devices with
+     * responsive support. Switches and flags are asked on every call; device results are cached.
+     */
+    fun findTransitionBlocker(type: TransitionType): TransitionBlocker? {
+        return when {
+            !PlanetUtils.isTransitionPlayEnabled() -> TransitionBlocker.PLAY_SWITCH
+            !isPlayerSupported(type) -> TransitionBlocker.PLAYER
+            !getBoolean(getNamespace(), type.flag, type.flagDefault) -> TransitionBlocker.OWN_FLAG
+            ResponsiveIntelligence.isResponsiveSupported() && !getBoolean(getNamespace(), type.responsiveFlag, type.responsiveFlagDefault) -> TransitionBlocker.RESPONSIVE_FLAG
+            isHitBlackBrand() -> TransitionBlocker.BLACK_BRAND
+            isHitBlackDevice() -> TransitionBlocker.BLACK_DEVICE
+            isHitBlackOs() -> TransitionBlocker.BLACK_OS
+            is64DeviceLazy.value == null -> TransitionBlocker.DEVICE_INFO_UNREADABLE
+            !is64Device() -> TransitionBlocker.NOT_64_BIT
+            else -> null
+        }
+    }
+
+    /**
+     * Live has no player requirement, and svf requires the AXP player source "3.1" in place of
+     * AxpSwitch.
+     */
+    private fun isPlayerSupported(type: TransitionType): Boolean {
+        return when (type) {
+            TransitionType.PLAY_PAGE, TransitionType.PUGV -> AxpSwitch.isEnabled()
+            TransitionType.LIVE -> true
+            TransitionType.SVF -> PlayerConfigProvider.getInstance().supportsAxpSource("3.1")
+        }
     }
 }
